In alert mode the armor HUD only shows pieces whose durability has dropped to a fixed tenth of their maximum, and every player gets that same cut-off. Someone who wants an earlier warning, for example at a quarter of durability, or who only wants to hear about pieces that are nearly broken, has no way to change it. Each player should be able to pick their own alert percentage from 0 to 100, with out-of-range values clamped, and return to the default. Everyone who never picks a value should see exactly what they see today.

Today the alert threshold comes from a single private field, alertThresholdPerct, set to 10. getAlertThreshold turns a max durability into a point threshold by multiplying it by that field and dividing by 100. UpdateHud then uses the result for each armor piece in two ways. It decides whether the piece is drawn at all: in ON mode it always is, otherwise only when the remaining durability is at or below the threshold. It also picks the colour: gold below the threshold, dark red at zero, green otherwise. Because the percentage is one value for the whole instance, and there is only one PlayerModes instance in the plugin, every player shares it.

The need is plain. The ALERT mode exists so a player can keep the sidebar quiet and only be told when armor is wearing out. Whether 10% counts as "wearing out" is a matter of taste and play style. Someone in heavy combat wants warning well before that, and someone else may want to hear only about pieces that are about to break. The class already keeps per-player state for the display mode in a HashMap keyed by name, so per-player alert settings fit the existing design.

I am going to mirror that pattern. Next to the players map, a second HashMap<String, Integer> holds the percentages players have chosen. alertThresholdPerct stays as the default, with its comment changed to say so. A public getter returns the player's value, or the default when there is none. This works like getDisplayMode, which falls back to OFF. A public setter stores a value, and a reset method drops it again. The command listener can wire these up to a subcommand later. It probably still needs that wiring, and after changing the value it should call UpdateHud so the sidebar redraws at once. That mirrors how it already changes the display mode.

Another option the code suggests is to make alertThresholdPerct settable and leave everything else alone. That would turn one player's preference into everyone's, which is exactly the problem. A server-wide default in the plugin configuration would also be useful, but that belongs to the configuration classes, not this file. The in-class default of 10 is the hook for it later.

The threshold calculation has to take the percentage as an argument instead of reading the field. getAlertThreshold becomes getAlertThreshold(maxDurability, perct), still doing integer multiplication and division by 100. It is private, so only the four call sites in UpdateHud change. Just before the helmet block I look up the player's percentage once and keep it in a local alertPerct. The helmet, chest, legs and boots thresholds are all computed from it. Looking it up once means all four pieces use the same value within one redraw, and the map is read once instead of four times.

Clamping happens in the setter. Anything below 0 becomes 0 and anything above 100 becomes 100. Negative percentages would give negative thresholds, and since durability is never negative, ALERT mode would then show nothing at all. Percentages over 100 would give thresholds above max durability, where every piece is drawn and every piece is gold, even at full health. Clamping keeps the behaviour within the meaningful range. The setter returns the stored value so a command can tell the player what was actually applied, for example "set to 100" when they typed 150.

When the clamped value equals the default, the setter removes the player's entry rather than storing a duplicate of the default. This keeps the map holding only real deviations. If the default is ever made configurable, players who "chose" 10 only by accident of it being the default will follow the new default. The explicit reset method does the same removal, for callers that want to say "back to default" without knowing what the default is.

Here is an example in percentage mode, where every worn piece gets a max of 100. A chestplate is at 20%. The current lines give a threshold of 100 * 10 / 100 = 10, and 20 <= 10 is false, so in ALERT mode the chestplate is not drawn. With a chosen value of 25, the new lines give 100 * 25 / 100 = 25. Now 20 <= 25 holds, the piece is drawn, and since 20 < 25 it is gold. A player who never sets a value still gets 10 from the getter, so the result is identical to today.

Now raw durability mode. Say a helmet has a max of 363 and 30 points left. Today the threshold is 363 * 10 / 100 = 36. Since 30 <= 36 and 30 < 36, the helmet is shown in gold. With a chosen value of 5, the threshold is 363 * 5 / 100 = 18. Since 30 <= 18 fails, the helmet stays hidden until it drops further. That is the point of picking a lower value.

The extremes deserve a note. At 0 the threshold is 0 for every piece. A piece is drawn only at zero durability, and then neither "< 0" nor ">" holds, so the zero check makes it dark red. At 100 the threshold equals the max, so every worn piece is drawn. Damaged ones are gold and a pristine one is green, since its durability equals the threshold and is not below it. That is close to ON mode but still coloured for wear, which seems a reasonable thing to allow.

There are things I deliberately leave alone. The colour ordering, where "< threshold" is checked before "== 0", means dark red only appears when the threshold is zero. That is existing behaviour and is not about who chooses the percentage. Empty armor slots have a max of 0 and therefore a threshold of 0 whatever percentage is chosen, so they behave exactly as before. The display-mode map, the objective bookkeeping and the packet flow in compatibility mode are untouched, and every existing public method keeps its signature.

The class header comment currently says alert mode shows pieces at or below 10% of max. Once the percentage is per player, that is no longer the whole truth. I am rewording it to say pieces at or below the player's alert threshold, which is 10% unless the player chooses otherwise. The comment on the field changes from "the alert threshold" to "the default alert threshold".

The stored percentages live only in memory, like the display modes, so they are gone after a restart. That matches how display modes already behave in this class, and nothing here writes to saved data or changes what is sent over the wire. The scoreboard packets carry the same names and scores as before. Only the decision of which ones to send shifts, and only for players who picked a value.

A test should pin down several things. The getter returns 10 for an unknown name. Setting 25 makes the getter return 25 and is returned by the setter. Setting -5 and 150 store and return 0 and 100. Setting 10 leaves no entry behind, and reset brings the getter back to 10. On the UpdateHud side, a player in ALERT mode at 20% durability in percentage mode should have no score for the piece under the default and a gold entry under 25. Two players with different percentages must not affect each other.

@@ -31,15 +31,18 @@
 // and the scoreboard is sent to the player with packets.
 // Off: the score board is not being displayed and is not being updated when the player equips/unequips items.
 // On: the score board is displaying and being updated by the player.
-// Alert: only armor pieces whose durability is at or below 10% of max are shown, colored to alert the player.
+// Alert: only armor pieces whose durability is at or below the player's alert threshold are shown, colored to alert the player.
+// The alert threshold is a percentage of max durability; it is 10% unless the player has chosen another value.
 public class PlayerModes
 {
 	// Data structure for the score board associated with the player.
 	// 2 data structures involved: players - contains all players, playerObjectives - only players in compatibility mode that have the objective sent
 	private HashMap<String, DisplayMode> players = new HashMap<String, DisplayMode>();
 	private List<String> playerObjectives = new ArrayList<String>();
-	// Percentage of the max durability used as the alert threshold.
+	// Percentage of the max durability used as the default alert threshold.
 	private int alertThresholdPerct = 10;
+	// Alert threshold percentages chosen by individual players; players not in here use the default.
+	private HashMap<String, Integer> playerAlertThresholds = new HashMap<String, Integer>();
 
 	
 	public DisplayMode getDisplayMode(String playerName)
@@ -180,8 +183,10 @@
 		// helmet
 		ScoreboardScore scoreHelmetComp = null;
 		Score scoreHelmet = null;
+		// the player's own alert percentage, used for every armor piece below
+		int alertPerct = getAlertThresholdPerct(playerName);
 		// figure out alert threshold
-		int alertThreshold = getAlertThreshold(helmetMaxDura);
+		int alertThreshold = getAlertThreshold(helmetMaxDura, alertPerct);
 		
 		if(displayMode.equals(DisplayMode.ON) || helmetDura <= alertThreshold )
 		{
@@ -209,7 +214,7 @@
 		ScoreboardScore scoreChestComp = null;
 		Score scoreChest = null;
 		// figure out alert threshold
-		alertThreshold = getAlertThreshold(chestMaxDura);
+		alertThreshold = getAlertThreshold(chestMaxDura, alertPerct);
 		
 		if(displayMode.equals(DisplayMode.ON) || chestDura <= alertThreshold )
 		{
@@ -237,7 +242,7 @@
 		ScoreboardScore scoreLegsComp = null;
 		Score scoreLegs = null;
 		// figure out alert threshold
-		alertThreshold = getAlertThreshold(legsMaxDura);
+		alertThreshold = getAlertThreshold(legsMaxDura, alertPerct);
 		
 		if(displayMode.equals(DisplayMode.ON) || legsDura <= alertThreshold )
 		{
@@ -266,7 +271,7 @@
 		ScoreboardScore scoreBootsComp = null;
 		Score scoreBoots = null;
 		// figure out alert threshold
-		alertThreshold = getAlertThreshold(bootsMaxDura);
+		alertThreshold = getAlertThreshold(bootsMaxDura, alertPerct);
 		
 		if(displayMode.equals(DisplayMode.ON) || bootsDura <= alertThreshold )
 		{
@@ -330,6 +335,50 @@
 		players.put(playerName, displayMode);
 	}
 	
+	// returns the alert threshold percentage used for a player, the default if the player has not chosen one.
+	public int getAlertThresholdPerct(String playerName)
+	{
+		if(playerAlertThresholds.containsKey(playerName))
+		{
+			return playerAlertThresholds.get(playerName);
+		}
+		else
+		{
+			return alertThresholdPerct;
+		}
+	}
+	
+	// sets the alert threshold percentage for a player. Values outside 0 to 100 are clamped.
+	// Returns the percentage that is actually stored so the caller can report it back to the player.
+	public int setAlertThresholdPerct(String playerName, int perct)
+	{
+		if(perct < 0)
+		{
+			perct = 0;
+		}
+		else if(perct > 100)
+		{
+			perct = 100;
+		}
+		
+		// choosing the default is the same as having no own value
+		if(perct == alertThresholdPerct)
+		{
+			playerAlertThresholds.remove(playerName);
+		}
+		else
+		{
+			playerAlertThresholds.put(playerName, perct);
+		}
+		return perct;
+	}
+	
+	// goes back to the default alert threshold for a player.
+	public void resetAlertThresholdPerct(String playerName)
+	{
+		playerAlertThresholds.remove(playerName);
+	}
+	
 	// function to get helmet's durability
 	private int getHelmetDura(PlayerInventory inventory)
 	{
@@ -406,8 +455,9 @@
 		return bootsDura;
 	}
 	
-	private int getAlertThreshold(int maxDurability)
-	{
-		return ( maxDurability * alertThresholdPerct ) / 100; 
+	// alert threshold for the given max durability (percent in percentage mode) and alert percentage
+	private int getAlertThreshold(int maxDurability, int perct)
+	{
+		return ( maxDurability * perct ) / 100; 
 	}
 }
